The splash screen already protects the RVS check from a paused activity: its callbacks post to the pausable handler, so the fragment commit and the move to the main screen wait until the screen is resumed. The database migration gets no such protection. Its three callbacks commit the migration fragment, show the failure dialog or the insufficient-space view, or open the main screen and finish, all straight from the task. If the user leaves the splash screen while a migration runs, these can commit after the state is saved. They can also launch the main screen from the background. Migration results should wait for the screen the same way check results do.

The activity creates a PausableHandler in onCreate. It pauses the handler in onPause and flushes it in onResume. The comment on it says task callbacks post there instead of touching fragments directly. For the RVS check that is true. onCheckStarted and onCheckFinished save the status and then call handler.sendEmptyMessage with 1 or 2. onMessage does the real work: it commits the RVSCheckFragment, or opens the main screen and finishes.

The migration path does not follow this rule. showMigrationFragment clears the settings, marks clicker disabled, and commits a MigrationFragment replace transaction on the spot. onMigrationResult either calls migrationFragment.showInsufficientSpace or shows the OK/cancel dialog. proceed decides between starting an RvsCheckTask and calling openMainScreen followed by finish. The migration task calls all three directly, as activity.proceed(), activity.onMigrationResult(storageFull) and splash.showMigrationFragment(). These are probably AsyncTask main-thread callbacks, so they run whenever the background work reaches that point, whether or not the activity is in the foreground.

That is the weakness. A migration can take a while, and the user can press Home during it. After onSaveInstanceState, the transaction commit in showMigrationFragment throws. That is exactly the failure the handler comment describes for the check fragment. When the task ends while the app is in the background, proceed may call startActivity for MainTabsActivity and finish the splash from behind another app. The failure branch may show a dialog, or change the migration fragment, on an activity that is not showing. showInsufficientSpace probably touches the fragment's views or state, which has the same exposure.

Take a concrete case. The stored data is old, so onCreate starts the migration. The user switches away, and the task finishes successfully while RvsStatus is disabled. Today proceed runs at once: clickerDisabled is read as true, the flag is reset, the check is skipped, openMainScreen starts the tabs screen, and finish runs, all in the background. With the change, proceed only queues a migration-done message. The paused handler holds it, and when the user comes back onResume flushes it, so the same decision and the same startActivity and finish happen in the foreground.

Now a failure case. The task reports storageFull true after the migration fragment was shown, but the activity is paused. Today showInsufficientSpace runs against a paused activity. With the change, a storage-full message is queued. On resume, onMessage calls the old logic, which finds migrationFragment set and shows the insufficient-space view. With storageFull false, the queued code is the plain failure one, and on resume the same dialog as today appears, with this activity as click and cancel listener.

The way to solve this is already in the file: route through the existing handler and onMessage, exactly as the check does. I am not adding isResumed or saved-state checks inside each method. Those would have to drop the work or re-schedule it by hand, while the pausable handler already holds messages and replays them on resume. It also already drops everything in onDestroy through removeCallbacksAndMessages(null). That means a migration result that arrives just before destruction can no longer open the main screen afterwards, which matches what the onDestroy comment promises for a pending check message. I am also not using commitAllowingStateLoss for the fragment. It would hide the crash but still start activities from the background, and it would not cover the dialog.

The public methods have to keep their names and signatures, because the migration task calls them. Each of them keeps its public entry point. The entry point now queues a message, and the old body moves into a private method that onMessage calls. The one visible difference for the task is that these calls return before the UI work happens. The task probably does nothing after them that depends on the fragment or the dialog already existing, but that is worth checking.

Not everything should be deferred. In showMigrationFragment, AppUtils.clearSettings and AppUtils.setClickerDisabled(this, true) are data changes, not UI. The task may rely on them having happened by the time the upgrade runs, and proceed's logic relies on the disabled flag being set. So those two calls stay synchronous, and only the fragment commit is queued. proceed is different. Its whole body is the decision to start the check or open the main screen, and it ends in startActivity and finish, so all of it moves behind the message.

onCreate also calls proceed directly when the database is already current. There the activity is being created, nothing is paused and no state is saved. If that path went through the handler, the splash would stay on screen for a loop turn longer than today. So onCreate calls the private body directly and keeps its current immediate behaviour. The comment there about possibly starting the main screen and finishing at once stays true.

onMigrationResult needs to carry a boolean through the handler. I do not know how PausableHandler stores and replays held messages. It may keep only msg.what, or it may copy arg1 as well. So I am not putting storageFull into an argument. I use two distinct codes instead, one for the plain failure and one for storage full, and onMessage maps each back to the old body with false or true. Since six codes now share one switch, I am giving all of them named private constants. The existing 1 and 2 keep their values, so onDestroy's comment about a pending 2 stays accurate. The comment in onCheckStarted about matching codes is rewritten to point at the constants.

Ordering between messages matters in one spot. The storage-full branch checks migrationFragment and calls showInsufficientSpace on it. If the task is quick, or the activity was paused, the show-migration message and the storage-full message can sit in the queue back to back. The handler delivers them in order, so migrationFragment is assigned first. But a plain commit is itself asynchronous, so the fragment might not be attached when the next message runs. To keep today's expectation that the fragment is in place, the private commit method calls executePendingTransactions right after commit. That is safe there because it runs from a handler message and not from inside another fragment operation.

Other paths stay as they are. onClick's retry builds a new DbMigrationTask, and its callbacks now simply queue messages too. onCancel still finishes. openMainScreen, the RvsStatus condition, and the check callbacks' save-then-post order are unchanged apart from using the constants.

A test should pause the activity, drive each migration callback, and assert that nothing happens yet: no fragment, no dialog, no started activity, and not finishing. After resuming, the test should assert the same outcome as today's immediate behaviour. For example, a successful migration with RvsStatus disabled should start MainTabsActivity and finish only after onResume. A storage-full result queued right behind the show-migration message should reach showInsufficientSpace rather than the unrecoverable dialog. Destroying the activity with a queued migration-done message should start nothing. On the already-current path, onCreate should still proceed immediately.

@@ -41,6 +41,23 @@
     private DbMigrationTask migrationTask;
 
     private boolean mainScreenOpened;
+
+    /** Handler codes for onMessage; 1 and 2 come from the RVS check callbacks. */
+    private static final int MSG_CHECK_STARTED = 1;
+
+    private static final int MSG_CHECK_FINISHED = 2;
+
+    /** Posted by showMigrationFragment once the settings are cleared. */
+    private static final int MSG_SHOW_MIGRATION = 3;
+
+    /** Posted by proceed when the migration task has brought the data up to date. */
+    private static final int MSG_MIGRATION_DONE = 4;
+
+    /** Posted by onMigrationResult for a failure that is not a full storage. */
+    private static final int MSG_MIGRATION_FAILED = 5;
+
+    /** Posted by onMigrationResult when the storage is full. */
+    private static final int MSG_STORAGE_FULL = 6;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -97,8 +114,9 @@
             migrationTask = new DbMigrationTask(this, getApplicationContext(), this);
             migrationTask.execute();
         } else {
-            // May start the main screen and finish at once, without a check.
-            proceed();
+            // May start the main screen and finish at once, without a check. The activity is
+            // being created here, so this runs directly rather than through the handler.
+            continueAfterMigration();
         }
     }
 
@@ -150,16 +168,37 @@
     }
 
     public final void showMigrationFragment() {
-        // Runs only when an upgrade actually starts; proceed resets the clicker-disabled flag set here.
+        // Runs only when an upgrade actually starts; continueAfterMigration resets the
+        // clicker-disabled flag set here. The settings change at once, but the fragment is
+        // committed from onMessage, so a paused activity never commits after its state is saved.
         AppUtils.clearSettings(this);
         AppUtils.setClickerDisabled(this, true);
+        if (null != handler) {
+            handler.sendEmptyMessage(MSG_SHOW_MIGRATION);
+        }
+    }
+
+    private void commitMigrationFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         migrationFragment = new MigrationFragment();
         transaction.replace(AppUtils.getViewId(this, "zclicker_fragmentcontainer_splash"), migrationFragment);
         transaction.commit();
-    }
-
+        // Attach it now, so a storage-full result queued right behind this message finds it ready.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Called by the migration task once the data is current. The next step runs from onMessage,
+     * so it waits while the activity is paused instead of opening the main screen from the
+     * background.
+     */
     public final void proceed() {
+        if (null != handler) {
+            handler.sendEmptyMessage(MSG_MIGRATION_DONE);
+        }
+    }
+
+    private void continueAfterMigration() {
         final boolean clickerDisabled = AppUtils.isClickerDisabled(this);
         SharedPreferences prefs = getSharedPreferences(
                 "jp.co.velralio.tamago.clicker_preferences", MODE_PRIVATE);
@@ -181,6 +220,14 @@
     }
 
     public final void onMigrationResult(boolean storageFull) {
+        // Shown from onMessage, like the migration fragment, so no dialog or fragment change
+        // reaches a paused activity. Separate codes keep the flag out of the message arguments.
+        if (null != handler) {
+            handler.sendEmptyMessage(storageFull ? MSG_STORAGE_FULL : MSG_MIGRATION_FAILED);
+        }
+    }
+
+    private void showMigrationError(boolean storageFull) {
         // Without a migration fragment (a new database) only the dialog can be shown.
         if (storageFull && null != migrationFragment) {
             migrationFragment.showInsufficientSpace();
@@ -253,8 +300,8 @@
         RvsStatus.getInstance();
         RvsStatus.saveStatus(RvsState.IN_PROGRESS, this);
         if (null != handler) {
-            // Codes 1 and 2 must match the cases in onMessage.
-            handler.sendEmptyMessage(1);
+            // The codes are the constants matched by the cases in onMessage.
+            handler.sendEmptyMessage(MSG_CHECK_STARTED);
         }
     }
 
@@ -263,15 +310,17 @@
         RvsStatus.getInstance();
         RvsStatus.saveStatus(result, this);
         if (null != handler) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_CHECK_FINISHED);
         }
     }
 
     @Override
     public void onMessage(Message msg) {
-        // 1 comes from onCheckStarted and 2 from onCheckFinished, both after the status is saved.
+        // MSG_CHECK_STARTED comes from onCheckStarted and MSG_CHECK_FINISHED from onCheckFinished,
+        // both after the status is saved. The migration codes come from showMigrationFragment,
+        // proceed and onMigrationResult.
         switch (msg.what) {
-            case 1:
+            case MSG_CHECK_STARTED:
                 FragmentTransaction rvsTransaction = getSupportFragmentManager()
                         .beginTransaction();
                 RVSCheckFragment rvsCheckFragment = new RVSCheckFragment();
@@ -281,11 +330,23 @@
                         rvsCheckFragment);
                 rvsTransaction.commit();
                 break;
-            case 2:
+            case MSG_CHECK_FINISHED:
                 openMainScreen();
                 // The check result is already saved before this message is sent.
                 finish();
                 break;
+            case MSG_SHOW_MIGRATION:
+                commitMigrationFragment();
+                break;
+            case MSG_MIGRATION_DONE:
+                continueAfterMigration();
+                break;
+            case MSG_MIGRATION_FAILED:
+                showMigrationError(false);
+                break;
+            case MSG_STORAGE_FULL:
+                showMigrationError(true);
+                break;
             default:
                 break;
         }
